Scrolling the accounts list is slower than it needs to be. For every row it shows, the adapter inflates a brand-new row layout and looks up all of its child views again. It ignores the row the ListView offers back for reuse. With more accounts than fit on screen, every scroll step creates new view trees and garbage. Rows should be recycled. Reusing a row must never log an account in or out, and must never show another account's icon.

Right now getView throws away convertView and calls m_inflater.inflate for every position the ListView asks for. The javadoc says so, and the "ViewHolder" lint warning is suppressed for that reason. Each call then runs findViewById for the install label, service name, user name, icon and checkbox. getView is the hot path of a ListView. It runs for every row that scrolls into view and again after every reloadAccounts notification. Take twenty accounts with about eight visible. Today, scrolling from top to bottom inflates at least twenty row trees, and each later pass inflates them all again. With recycling, the ListView keeps handing back the roughly eight rows that scroll off, and after the first screen no new inflation happens.

I'm choosing the standard holder approach. On the first inflation I look up the child views once, store them in a small RowViews object and keep it as the row's tag. A convertView is reused only if its tag is a RowViews, so a row from anywhere else is never misread. I considered a lighter option: reuse convertView but keep calling findViewById every time. That still walks the view tree for five lookups per bind, so the holder is worth its few lines. I keep all of the setup inside the existing try block, so a failure while building a row is still logged and the partial row is still returned, as it is now.

Recycling brings three state leaks that the present code never had to handle, because every row used to start fresh. The checkbox is the dangerous one. A reused row still carries the previous account's OnCheckedChangeListener. Calling cb.setChecked(info.isLoggedIn()) on it would fire that listener with the old info. For example, a row moving from a logged-in "gmail" to a logged-out "twitter" would call gmail's logOut. So I clear the listener with null before setting the state, and only then attach the new one. That preserves the existing promise that setting the initial state calls neither logIn nor logOut.

The icon is the second leak. An account with neither a resource id nor a URL is supposed to keep the layout's default icon, but a reused row would still show the last account's picture. I capture the layout's drawable as defaultIcon when the row is first built and restore it on every bind. That needs the Drawable import. The third leak is a download started for an earlier account, which could finish after the row has been rebound. The row therefore records the URL it currently expects. The runOnUiThread callback sets the bitmap only if that URL still matches the one the download was started for. A resource icon or a missing URL resets the expectation to null, so any late download for that row is ignored.

The user name, service name and hidden install label need nothing extra. The two text fields are overwritten on every bind, and the install label stays GONE once it has been hidden. To test this, I would bind position 0 and then position 1 into the same convertView and check three things. The checkbox change must call no logIn or logOut. An account with no icon must get the default drawable back. A download completing for the first URL must leave the second account's row untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,33 +199,64 @@
         }
 
         /**
-         * Synchronized with the swap in reloadAccounts. convertView is ignored and a fresh row is
-         * inflated every time. A position outside the list returns null.
+         * The views of one row, looked up once when the row is first inflated and kept as its tag.
+         * defaultIcon is the layout's own icon; imageURL is the URL whose download may still set
+         * this row's icon.
          */
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        class RowViews {
+            TextView tvServiceName;
+            TextView tvUserName;
+            ImageView iconView;
+            Drawable defaultIcon;
+            CheckBox cb;
+            String imageURL;
+        }
+
+        /**
+         * Synchronized with the swap in reloadAccounts. A convertView built by this adapter is
+         * refilled in place; otherwise a fresh row is inflated. A position outside the list returns
+         * null.
+         */
+        @SuppressLint("InflateParams")
         @Override
         public synchronized View getView(int position, View convertView, ViewGroup parent) {
             View rowView = null;
 
             // A position outside the list skips all row building and returns null.
             if (position >= 0 && position < m_accounts.size()) {
-                rowView = m_inflater.inflate(R.layout.apps_list_item, null);
+                if (convertView != null && convertView.getTag() instanceof RowViews) {
+                    rowView = convertView;
+                } else {
+                    rowView = m_inflater.inflate(R.layout.apps_list_item, null);
+                }
 
                 try {
                     final IAccountInfo info = m_accounts.get(position);
 
-                    final View installInfo = rowView.findViewById(R.id.tvInstall);
-                    // The install label from the shared row layout is hidden for accounts.
-                    installInfo.setVisibility(View.GONE);
-
-                    TextView tvServiceName = (TextView) rowView.findViewById(R.id.app_name);
-                    tvServiceName.setText(info.getServiceName());
-
-                    final TextView tvUserName = (TextView) rowView.findViewById(R.id.app_category);
-                    // The layout's category slot holds the user name in this list.
+                    RowViews views = rowView.getTag() instanceof RowViews ? (RowViews) rowView.getTag() : null;
+                    if (views == null) {
+                        views = new RowViews();
+                        // The install label from the shared row layout is hidden for accounts.
+                        rowView.findViewById(R.id.tvInstall).setVisibility(View.GONE);
+                        views.tvServiceName = (TextView) rowView.findViewById(R.id.app_name);
+                        // The layout's category slot holds the user name in this list.
+                        views.tvUserName = (TextView) rowView.findViewById(R.id.app_category);
+                        views.iconView = (ImageView) rowView.findViewById(R.id.app_icon);
+                        views.defaultIcon = views.iconView.getDrawable();
+                        views.cb = (CheckBox) rowView.findViewById(R.id.cbEnabled);
+                        rowView.setTag(views);
+                    }
+                    final RowViews row = views;
+
+                    row.tvServiceName.setText(info.getServiceName());
+
+                    final TextView tvUserName = row.tvUserName;
                     tvUserName.setText(info.getUserName());
 
-                    final ImageView iconView = (ImageView) rowView.findViewById(R.id.app_icon);
+                    final ImageView iconView = row.iconView;
+                    // A reused row first drops the previous account's icon and pending download.
+                    iconView.setImageDrawable(row.defaultIcon);
+                    row.imageURL = null;
 
                     // A bundled drawable takes priority, and the URL is read only when no resource
                     // id is given. A null or blank URL leaves the layout's default icon.
@@ -241,16 +273,21 @@
                                 // A cache hit sets the bitmap at once. A miss starts a download
                                 // whose callback can arrive off the UI thread, so the view is
                                 // updated through runOnUiThread.
+                                row.imageURL = imageURL;
                                 Bitmap bitmap = IconManager.getBitmap(imageURL);
 
                                 if (bitmap == null) {
+                                    final String requestedURL = imageURL;
                                     IconManager.downloadBitmap(imageURL, new IconManager.IBitmapNotification() {
                                         @Override
                                         public void onIconDownloaded(String url, final Bitmap bitmap) {
                                             m_activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    iconView.setImageBitmap(bitmap);
+                                                    // The row may have been reused for another account meanwhile.
+                                                    if (requestedURL.equals(row.imageURL)) {
+                                                        iconView.setImageBitmap(bitmap);
+                                                    }
                                                 }
                                             });
                                         }
@@ -262,9 +299,10 @@
                         }
                     }
 
-                    final CheckBox cb = (CheckBox) rowView.findViewById(R.id.cbEnabled);
-                    // Set before the listener is attached, so the initial state calls neither
-                    // logIn nor logOut.
+                    final CheckBox cb = row.cb;
+                    // The previous listener is dropped and the state is set before the new one is
+                    // attached, so refilling a row calls neither logIn nor logOut.
+                    cb.setOnCheckedChangeListener(null);
                     cb.setChecked(info.isLoggedIn());
 
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
